Each severity level on the report severity page is spelled out again wherever the page handles it: its mnemonic, initial state, icon, place in each of the two layouts, and bit in the mask. Adding or reordering a level means making matching changes in all those places, and a missed one still compiles and quietly gives a wrong page or mask. We want each level described in one place that the rest of the page follows. Both layouts, the mnemonics, the initial state, the flag values and the results callers get must stay exactly as they are.

The page knows four severity levels, but nothing in it represents a level. There are four check box fields, and every piece of code that deals with levels names all four by hand. The mnemonics are four statements, the initial selection another four, each of the two layouts has eight add calls, and reading the mask, writing it and testing for any selection each go through info, minor, major and critical again.

The cost shows as soon as the set of levels or their order changes. A new level needs a box, a mnemonic, an initial state, two placements per layout, a branch in getSeverity, a line in setSeverity and a term in isAtleastOnSelected. The compiler checks none of that. If the setSeverity line is forgotten, the box simply keeps its old state when a mask is loaded, and if the isAtleastOnSelected term is forgotten, a page with only that box checked counts as empty.

The pairing of box and icon is just as loose. In both layouts the icon is a string literal in a separate statement from the box it belongs to, and only the order of the statements in the row layout, or a matching row number in the grid, keeps "minorIcon" beside minor. The grid also carries hand-numbered rows 1 to 4, so moving a level means renumbering its neighbours. The row layout has its own trap, because the first box and the last icon have constraints the others lack.

I want one ordered table in which each entry holds the box, the flag, the mnemonic and the icon name, with everything else looping over it. A small private nested class is enough for an entry. It needs no behaviour, since the constraints belong to the layouts and not to a level, so four final fields and a constructor do the job.

An enum of levels is the obvious alternative, but it fits worse here. The boxes belong to one page instance, so an enum would still need a second structure to map its constants to boxes, and the public int flags have to remain in any case. Parallel arrays of boxes, flags and icon names would be shorter, yet they recreate the present weakness, where only position ties the pieces together. I keep the entry as an object for that reason.

The four check box fields stay, with their names and package access, because other code in the package may touch them. The table refers to the same JCheckBox objects, so selecting info directly is still seen by getSeverity. The one difference would appear if something assigned a new box to one of those fields after construction, since the table would go on holding the old one. That is improbable for a box already added to a panel, but a search of the package for such assignments is worthwhile.

Initialisation order matters a little. Instance field initialisers run in textual order, so the table has to be declared after the four boxes or its forward references to them would not compile. Putting it directly below critical satisfies that, and both the boxes and the table are ready before the constructor body goes on to call init. The flags are compile-time constants, so they raise no ordering question.

In init, one loop can set the mnemonic and check the box for each entry. The present code sets all the mnemonics first and then all the selections, whereas the loop interleaves them. These are freshly built boxes and the two properties are independent, so the end state is the same: N, M, J and I as mnemonics and every box checked, which keeps the 0x0F00 that the existing comment promises for a fresh page.

For the grid, a row counter starts at 1 and the top inset is topInset on that row and 0 on the rest. Take major. Today its box goes to column 1, row 3, with insets of 0, leftInset, 5 and 10 through spaceTwo, and its icon to column 2, row 3, with 0, 0, 5 and 10 through spaceOne. In the loop it is the third entry, so row is 3, top is 0, and both sets of insets come out equal. For info, row is 1 and top is topInset, matching the separate Insets built for the first row now.

The row layout has two exceptions to preserve. Only the first box gets leftInset, and only the last icon uses a grid width of 0 with a horizontal weight of 1.0, where the other icons use 1 and 0.0. An index loop expresses both. At index 0 the left inset is leftInset and the icon is an ordinary one, while at index 3 the left inset is 0 and the icon ends the row. Tying these to the first and last index instead of to info and critical is what makes reordering safe, because the stretch then follows whichever level stands last.

One detail in the grid branch deserves care. When there is a wizard, a blank filler label is added afterwards through a getConstraints call that passes no insets. That helper probably fills in and returns the gbc it is handed, so the filler may inherit whatever insets were used last. I therefore keep passing the same gbc and keep the icon as the final component of each row. The last insets before the filler are then still 0, 0, 5 and 10, and the filler statement itself stays as it is.

The mask methods become direct loops. With info and critical checked, getSeverity today ORs 0x0100 and 0x0800 into 0x0900, and the loop ORs the same two flags and skips the middle entries. Passing 0x0600 to setSeverity checks minor and major and clears the other two both before and after, since the comparison per flag is the same one. A mask such as 0x0001 clears all four in either form. EventReportController passes its flags to setSeverity and ORs getSeverity into its own, so these values must not move, and they don't.

For isAtleastOnSelected I considered returning whether getSeverity is non-zero, which would be a single line. The loop over the boxes is better because it asks the question the method is named for and does not make the answer depend on every flag being non-zero or on a subclass leaving getSeverity alone. Two comments also need attention: the one explaining why the boxes are fields, and the grid comment that mentions spaceTwo and spaceOne, which no longer exist.

A test should run all sixteen combinations of the four flags through setSeverity and getSeverity and expect each one back, with isAtleastOnSelected false only for 0. It should also build both layouts and compare component order and constraints with today's, above all for the first box and the last icon, and check the mnemonics. One limit remains for whoever adds a fifth level: the comment below the layout code says the wizard panel is pinned to 240x190, so that size would need a look as well. It has no bearing on the four levels here, so I leave it alone.

@@ -41,13 +41,43 @@
     public static final int SEVERITY_CRITICAL = 0x0800;
     
     /**
-     * Kept as fields so getSeverity, setSeverity and isAtleastOnSelected can read them after init
-     * has placed them.
+     * One box per severity level. The code below reaches them through the levels table, which
+     * must stay declared after them because it captures these objects.
      */
     JCheckBox info = new JCheckBox(StringBank.INFORMATION.getI18n());
     JCheckBox minor = new JCheckBox(StringBank.MINOR_1.getI18n());
     JCheckBox major = new JCheckBox(StringBank.MAJOR_1.getI18n());
     JCheckBox critical = new JCheckBox(StringBank.CRITICAL_1.getI18n());
+    
+    /**
+     * Everything the page knows about each level, in display order.
+     */
+    private final SeverityLevel[] levels = {
+        new SeverityLevel(info, SEVERITY_INFO, 'N', "infoIcon"),
+        new SeverityLevel(minor, SEVERITY_MINOR, 'M', "minorIcon"),
+        new SeverityLevel(major, SEVERITY_MAJOR, 'J', "majorIcon"),
+        new SeverityLevel(critical, SEVERITY_CRITICAL, 'I', "criticalIcon")
+    };
+    
+    /**
+     * Ties a level's check box to its mask bit, mnemonic and icon.
+     */
+    private static class SeverityLevel
+    {
+        final JCheckBox box;
+        final int flag;
+        final char mnemonic;
+        final String iconName;
+        
+        SeverityLevel(JCheckBox box, int flag, char mnemonic, String iconName)
+        {
+            this.box = box;
+            this.flag = flag;
+            this.mnemonic = mnemonic;
+            this.iconName = iconName;
+        }
+    }
+    
     /**
      * Container the controls are added to: this page when there is no wizard, otherwise a separate
      * JPanel that getComponentsPanel wraps.
@@ -71,17 +101,13 @@
     
     private void init(int layoutType)
     {
-        info.setMnemonic('N');
-        minor.setMnemonic('M');
-        major.setMnemonic('J');
-        critical.setMnemonic('I');
-        
         // Starting fully checked means a fresh page yields 0x0F00 from getSeverity and passes
         // validateInput without user action.
-        info.setSelected(true);
-        minor.setSelected(true);
-        major.setSelected(true);
-        critical.setSelected(true);
+        for(SeverityLevel level : levels)
+        {
+            level.box.setMnemonic(level.mnemonic);
+            level.box.setSelected(true);
+        }
         
         GridBagConstraints gbc = new GridBagConstraints();
         mainPanel = this;
@@ -101,21 +127,18 @@
         mainPanel.setLayout(new GridBagLayout());
         mainPanel.setBorder(new TitledBorder(ReportsStringBank.Severity_Levels.getI18n()));
         
-        // Grid layout: check boxes in column 1 and icons in column 2, rows 1 to 4. Only the first
-        // row uses topInset; the later rows share spaceTwo for boxes and spaceOne for icons.
+        // Grid layout: check boxes in column 1 and icons in column 2, one row per level counting
+        // from 1. Only the first row uses topInset; the later rows have no top inset.
         if(layoutType == 1)
         {
-            Insets spaceTwo = new Insets(0, leftInset, 5, 10);
-            Insets spaceOne = new Insets(0, 0, 5, 10);
-            
-            mainPanel.add(info, Utilities.getConstraints(gbc, 1, 1, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(topInset, leftInset, 5, 10)));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("infoIcon")), Utilities.getConstraints(gbc, 2, 1, 0, 1, 1.0D, 1.0D, 18, 0, new Insets(topInset, 0, 5, 10)));
-            mainPanel.add(minor, Utilities.getConstraints(gbc, 1, 2, 1, 1, 0.0D, 1.0D, 18, 0, spaceTwo));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("minorIcon")), Utilities.getConstraints(gbc, 2, 2, 0, 1, 1.0D, 1.0D, 18, 0, spaceOne));
-            mainPanel.add(major, Utilities.getConstraints(gbc, 1, 3, 1, 1, 0.0D, 1.0D, 18, 0, spaceTwo));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("majorIcon")), Utilities.getConstraints(gbc, 2, 3, 0, 1, 1.0D, 1.0D, 18, 0, spaceOne));
-            mainPanel.add(critical, Utilities.getConstraints(gbc, 1, 4, 1, 1, 0.0D, 1.0D, 18, 0, spaceTwo));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("criticalIcon")), Utilities.getConstraints(gbc, 2, 4, 0, 1, 1.0D, 1.0D, 18, 0, spaceOne));
+            int row = 1;
+            for(SeverityLevel level : levels)
+            {
+                int top = row == 1 ? topInset : 0;
+                mainPanel.add(level.box, Utilities.getConstraints(gbc, 1, row, 1, 1, 0.0D, 1.0D, 18, 0, new Insets(top, leftInset, 5, 10)));
+                mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon(level.iconName)), Utilities.getConstraints(gbc, 2, row, 0, 1, 1.0D, 1.0D, 18, 0, new Insets(top, 0, 5, 10)));
+                row++;
+            }
             
             if(wizard != null)
                 mainPanel.add(new JSLabel(" "), Utilities.getConstraints(gbc, -1, -1, 0, 0, 1.0D, 1.0D, 10, 0));
@@ -123,15 +146,15 @@
         else
         {
             // Row layout: each box is followed by its icon. Only the first box gets leftInset, and
-            // each icon has a 20-pixel right inset that separates one pair from the next.
-            mainPanel.add(info, Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, leftInset, 5, 0)));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("infoIcon")), Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 20)));
-            mainPanel.add(minor, Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 0)));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("minorIcon")), Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 20)));
-            mainPanel.add(major, Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 0)));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("majorIcon")), Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 20)));
-            mainPanel.add(critical, Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 0)));
-            mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon("criticalIcon")), Utilities.getConstraints(gbc, -1, -1, 0, 0, 1.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 20)));
+            // each icon has a 20-pixel right inset that separates one pair from the next. The last
+            // icon ends the row and takes up the spare width.
+            for(int i = 0; i < levels.length; i++)
+            {
+                int left = i == 0 ? leftInset : 0;
+                boolean last = i == levels.length - 1;
+                mainPanel.add(levels[i].box, Utilities.getConstraints(gbc, -1, -1, 1, 0, 0.0D, 1.0D, 17, 0, new Insets(topInset, left, 5, 0)));
+                mainPanel.add(new JSLabel(ImageManager.getInstance().getIcon(levels[i].iconName)), Utilities.getConstraints(gbc, -1, -1, last ? 0 : 1, 0, last ? 1.0D : 0.0D, 1.0D, 17, 0, new Insets(topInset, 0, 5, 20)));
+            }
         }
         
         // Wizard-only setup: the panel is pinned to 240x190, the help header is set with an empty
@@ -176,17 +199,11 @@
         // ORs in the bit of each checked box, starting from 0. Example: info and critical checked
         // gives 0x0100 | 0x0800 = 0x0900; none checked gives 0.
         int returnFlag = 0;
-        if(info.isSelected())
-            returnFlag |= SEVERITY_INFO;
-        
-        if(minor.isSelected())
-            returnFlag |= SEVERITY_MINOR;
-        
-        if(major.isSelected())
-            returnFlag |= SEVERITY_MAJOR;
-        
-        if(critical.isSelected())
-            returnFlag |= SEVERITY_CRITICAL;
+        for(SeverityLevel level : levels)
+        {
+            if(level.box.isSelected())
+                returnFlag |= level.flag;
+        }
         
         return returnFlag;
     }
@@ -198,17 +215,18 @@
     {
         // Each box is checked exactly when its bit is set in x, and bits outside the four flags
         // are ignored. Example: x = 0x0600 checks minor and major and clears info and critical.
-        info.setSelected(SEVERITY_INFO == (x & SEVERITY_INFO));
-        minor.setSelected(SEVERITY_MINOR == (x & SEVERITY_MINOR));
-        major.setSelected(SEVERITY_MAJOR == (x & SEVERITY_MAJOR));
-        critical.setSelected(SEVERITY_CRITICAL == (x & SEVERITY_CRITICAL));
+        for(SeverityLevel level : levels)
+            level.box.setSelected(level.flag == (x & level.flag));
     }
 
     public boolean isAtleastOnSelected()
     {
         // True if any one of the four boxes is checked.
-        if(info.isSelected() || minor.isSelected() || major.isSelected() || critical.isSelected())
-            return true;
+        for(SeverityLevel level : levels)
+        {
+            if(level.box.isSelected())
+                return true;
+        }
         
         return false;
     }
